The unseen counter in TelleTixViewModel2 can hold a negative number. setUnseenCount stores whatever it is given, so a negative total reaches everyone who watches the count and stays there until the next write. Lowering the counter by one then makes it rise to zero, and from the smallest int it jumps to a huge positive value.

An unseen count below zero means nothing. A negative total passed to the setter should count as zero, and lowering the counter should never raise it above zero when it starts at or below zero. Zero and positive counts must behave as they do today.

The unseen count lives in countState, a state flow holding a boxed Integer, and this class has two methods that write caller-driven values to it. decrementUnseenCount is careful: it subtracts one and replaces a negative result with 0. setUnseenCount is not: it boxes the argument and sets it, and its own comment admits that any int is stored as given. So the rule that the count does not go below zero is kept by one writer and ignored by the other.

The effect is easy to follow with a small value. Under the present lines setUnseenCount(-3) leaves countState at -3, and anything collecting the flow receives -3. The next decrementUnseenCount computes -4, sees that it is negative and stores 0. A call meant to lower the count has raised it by three. The comment describes this as the way a bad value gets repaired, but it only happens if somebody decrements, and until then observers hold a number that makes no sense as a quantity of unseen items.

There is also a sharper case in the decrement. It subtracts first and checks the sign afterwards. If the holder contains Integer.MIN_VALUE, which the setter accepts today, the subtraction wraps round to 2147483647. That is not negative, so the check lets it through and the counter goes from nonsense below zero to over two billion unseen items. It is an unlikely input, but it shows that the check sits on the wrong side of the arithmetic.

I want the rule stated once and used by both writers. A small private static function, toUnseenCount, returns its argument or 0, whichever is larger. setUnseenCount passes its argument through it before boxing. With that, setUnseenCount(-3) stores 0, a following decrement leaves 0, and setUnseenCount(3) followed by a decrement still gives 3 and then 2.

Fixing only the setter would close the route through this class, but countState is a public field of type MutableStateFlow, so other code is able to write to it directly. I do not know that anything does, yet the decrement should not depend on it. So it first brings the value it read up to at least zero, and then subtracts one only if something is left to subtract. From Integer.MIN_VALUE the first step gives 0 and the result is 0, with no wrap possible, because the subtraction only ever runs on a positive number.

I considered throwing on a negative argument instead. That would turn a harmless bad total into a failure for callers that get away with it today, and the decrement already shows the preferred attitude here, which is to settle on 0 quietly. I also considered ignoring a negative argument and keeping the previous count. That would leave a stale number standing after a caller has tried to replace it, and it would make the outcome depend on what happened to be there before. Storing 0 is predictable and is where the counter ends up today after one decrement anyway.

The retry loop has to keep its shape. The value passed to compareAndSet as the expected one must be the object actually read from the flow, not the floored number. If the holder contained -3 and I compared against 0, the comparison would fail on every pass and the loop would never finish. So current stays the raw value, and the floored number goes into a separate local called unseen. Reading the field into a local once before the loop is safe because countState is final; only getValue has to be repeated on each pass.

What a caller can notice is narrow. A negative argument to setUnseenCount now shows up as 0, and if the count is already 0 then collectors see no new value at all, since a state flow does not emit when the new value equals the old one. If some caller uses a negative number as a marker for an unknown count, it would lose that marker; I think that is improbable, because the next decrement would wipe it out already, but the callers of the setter still have to be checked for it. Construction is untouched, so ComponentProvider, which builds this view model, and ActivityFeedsPagingSourceManager, which takes one in its constructor, are unaffected.

Several comments have to move with the behaviour. The file header says that the counter can be set outright, the field comment says nothing about the lower bound, and the setter comment promises no clamping. All three should state the new rule, and the field comment should be honest that it covers the writes made by this class and not a direct write to the flow from elsewhere.

A test should set -3 and expect 0 immediately, before any decrement, since that is the step that fails today. It should set 3 and decrement to 2, set 0 and decrement to 0, and set 1 and decrement to 0, to pin the ordinary path and its edge. Finally it should write Integer.MIN_VALUE directly into countState, decrement once and expect 0, which covers the wraparound separately from the setter.

@@ -2,7 +2,8 @@
  * Keeps the chat feed's item list, unseen counter and selected item as state holders built by
  * x_2.c, together with a coroutine scope and a session bus registration made at construction.
  * Items are keyed by their NotificationItem id, and clear puts every holder back to its starting
- * value. The unseen counter can be set outright or lowered by one without going below zero.
+ * value. The unseen counter can be set or lowered by one, and neither leaves it below zero: a
+ * negative count handed to the setter is stored as 0.
  * handleItem hands an id to a TelleTixCoroutine run against the stored scope, and copyReset
  * rebuilds the two known notification item types with their second constructor argument forced to
  * false.
@@ -35,7 +36,8 @@
     public final MutableStateFlow itemsState;
     /**
      * Unseen count, held as a boxed Integer; starts at 0 and is written by setUnseenCount,
-     * decrementUnseenCount and clear.
+     * decrementUnseenCount and clear. None of these stores a negative value. The holder itself
+     * does not enforce that, so code writing to it directly has to keep to the same rule.
      */
     public final MutableStateFlow countState;
     /**
@@ -161,6 +163,12 @@
         return null;
     }
 
+    // The one place that says what a valid unseen count is: zero or more. Negative input becomes
+    // 0, anything else is returned as given.
+    private static int toUnseenCount(final int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public final void clear() {
         // The superclass is cleared first, then each holder goes back to its starting value: empty
@@ -186,18 +194,21 @@
     }
 
     public final void decrementUnseenCount() {
-        MutableStateFlow countState;
+        final MutableStateFlow countState = this.countState;
         Object current;
         int decremented;
         // Retries until the decremented count, never below zero, is stored atomically.
         do {
             // Each pass rereads the current value and builds the new one from it; for example 3
-            // becomes 2, while 0 becomes -1 and is clamped back to 0.
-            countState = this.countState;
-            Object value;
-            current = value = countState.getValue();
-            decremented = ((Number) value).intValue() - 1;
-            if (decremented < 0) {
+            // becomes 2, while 0 stays 0. The comparison below needs the value exactly as read,
+            // so the floored count is kept apart from it.
+            current = countState.getValue();
+            final int unseen = toUnseenCount(((Number) current).intValue());
+            // Subtracting only from a positive count also rules out wrapping round from
+            // Integer.MIN_VALUE to a huge positive number.
+            if (unseen > 0) {
+                decremented = unseen - 1;
+            } else {
                 decremented = 0;
             }
         } while (!countState.compareAndSet(current, decremented));
@@ -215,9 +226,9 @@
     }
 
     public final void setUnseenCount(final int count) {
-        // Any int is stored as given, with no clamping here; a negative value set this way becomes
-        // 0 on the next decrementUnseenCount.
-        final Integer value = count;
+        // A negative count is stored as 0 straight away, so observers never receive it; zero and
+        // positive counts are stored as given.
+        final Integer value = toUnseenCount(count);
         final MutableStateFlow countState = this.countState;
         countState.getClass();
         countState.setValue(value);
